When the device is online but the gateway request for document recommendations fails, RecommendationRepository hands the caller an error, even if usable recommendations from an earlier fetch are still in the local cache. The document type chooser always forces a refresh, so one bad response leaves it without suggestions. Callers of getRecommendations should be able to opt in to receiving the cached list in that case, and to limit how old that list may be. If nothing suitable is cached, the original failure must still reach them. Callers that do not opt in must see no change.

getRecommendations builds two sources: onlyCachedSideEffect, which reads the table and completes empty when there are no rows, and onlyCachedFlow, which is the remote load. The cache is consulted only in one branch, where both are joined by Maybe.concat. The other branch returns onlyCachedFlow alone. That second branch is taken whenever sync is allowed and the caller either forces a refresh or holds data older than 24 hours.

In that second branch a gateway failure has nowhere to go but the subscriber. loadRecommendations maps the response, and on success it stores the rows and writes the timestamp, but it has no operator that handles an error. The rows from the previous fetch are still in the table at that moment, because replaceAll runs only in doOnSuccess. So the data exists, and the caller gets an exception instead.

The awkward part is that being offline is treated better than having a poor connection. With no network, isSyncAllowed is false, so the cached rows are served whatever their age, even with forceRefresh set. With a network and a gateway that answers with an error, the same rows are ignored. DocTypeChooser calls getRecommendations(true), so an online user with a token always goes through the remote load there.

I don't want to make the fallback automatic. A caller that forces a refresh may rely on the error to show a retry prompt, and replacing that error with old data would hide the failure. The behaviour therefore has to be requested, and the default has to be what happens today. An extra parameter with a default value keeps the existing Kotlin call compiling. I add @JvmOverloads so that a Java caller also keeps the one-argument method.

For the type of that parameter, a plain Boolean is too weak, because a list from yesterday and a list from last year are not equally useful. A bare Long of milliseconds would need a magic value for "never", and that value would be easy to get wrong. I prefer a small nested class, CacheFallback, with NONE, ANY_AGE and within(duration, unit). NONE holds a null limit, so it cannot be confused with a very short one. within rejects a duration that is not positive, since such a limit has no sensible meaning.

The age check already exists in the condition that selects the branch: it compares LAST_RECOMMENDATIONS_UPDATE with the current time minus 24 hours. I need the same comparison with another limit, so I move it into isCacheWithin and let both places use it. The 24 hours become a named Long constant with the same value, 86,400,000. The comparison stays >=, so a list that is exactly 24 hours old still counts as fresh.

Likewise, the cached Maybe with its non-empty filter moves into loadCached, because the fallback needs exactly that source. Its emptiness is what makes the recovery simple: if there are no rows, it completes without a value, and switchIfEmpty can then bring back the original error. The comment beside Maybe.concat refers to the filter above it, which would no longer be true, so I reword it to name loadCached.

I could attach the recovery in getRecommendations, after onlyCachedFlow, but loadRecommendations ends with observeOn(AndroidSchedulers.mainThread()). An error handler placed after that would run on the main thread and might start the database read there. Placing onErrorResumeNext directly after doOnSuccess, before the scheduler calls, keeps the read at the same point in the chain where the database write already happens. RxJava 2 offers overloads taking a Function and a MaybeSource, and a bare Kotlin lambda could be ambiguous between them, so I construct the Function explicitly and import it.

Take a stored timestamp 30 hours old, several cached rows, forceRefresh set to true, a working network with a token, and a gateway request that ends in an IOException. Under the present lines the condition is false, onlyCachedFlow is returned, and the subscriber receives the IOException. The same call without a second argument still does that afterwards. With CacheFallback.within(7, TimeUnit.DAYS) the limit is 604,800,000 ms, the age is 108,000,000 ms, and the subscriber receives the cached rows.

Now let the timestamp be 8 days old, which is 691,200,000 ms, and keep everything else. isCacheWithin returns false for the 7 day limit, and recoverFromCache returns Maybe.error with the same IOException instance. ANY_AGE would serve the rows here: it uses Long.MAX_VALUE, and subtracting that from the current time gives a large negative number without overflowing, so any ordinary timestamp passes. An empty table gives the original error under every setting, because loadCached completes empty.

A successful response with an empty list is not a failure, so the fallback must not touch it. The gateway has then said that there are no recommendations, doOnSuccess has already passed that list to replaceAll, and the caller gets the empty list as before. The timestamp is also left alone when the fallback serves old rows, since only doOnSuccess writes it. That matters, because otherwise repeated failures would make old data look fresh.

Once the cached rows replace the error, nobody downstream learns that the gateway failed. I therefore pass the failure to logUtils.logError, but only when rows are really served. If the error goes on to the subscriber, handling it remains the subscriber's business, as today. logError is used here with an Exception, so I check for that type first instead of assuming that it accepts every Throwable.

One limit remains, and I leave it as it is. The timestamp is written even if storing the rows failed, as the comment in doOnSuccess says, so the age describes the last successful fetch and not strictly the rows in the table. The existing 24 hour check has the same weakness. Changing when the timestamp is written would alter the behaviour of callers who never ask for a fallback, so it does not belong in this work.

Tests should pin down the default first: a failing gateway with cached rows and no second argument must still deliver the error. Then they should cover a failing gateway with rows inside the limit, with rows beyond it, and with an empty table, checking in the last two cases that the same exception instance arrives. Further cases are a successful empty response with ANY_AGE, which must stay empty, and an unchanged timestamp after a fallback. within(0, TimeUnit.DAYS) should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Supplies document filter recommendations from a local SQLite cache or from the gateway service.
  * A fetch is only tried when the network is available. Every successful fetch replaces the cached
  * rows and records the time in the app preferences. getRecommendations uses that timestamp, the
- * force flag and whether sync is allowed to decide whether the cache is tried first. Database
- * errors are logged and swallowed, so callers get an empty or partial list instead of an error.
+ * force flag and whether sync is allowed to decide whether the cache is tried first. A failed fetch
+ * reaches the caller as an error, unless the caller has allowed cached rows to stand in for it and
+ * rows of an acceptable age exist. Database errors are logged and swallowed, so callers get an
+ * empty or partial list instead of an error.
  */
 package app.imaging
 
@@ -23,7 +25,9 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RecommendationRepository(
     private val application: Application,
@@ -38,21 +42,30 @@
      */
     private val dbHelper: RecommendationDbHelper by lazy { RecommendationDbHelper(application) }
 
-    fun getRecommendations(forceRefresh: Boolean): Maybe<List<DocFilter>> {
+    /**
+     * Loads the recommendations and delivers them on the main thread.
+     *
+     * @param forceRefresh skips the cache as long as sync is allowed, however fresh the cache is.
+     * @param fallback says whether cached rows may replace the error when the gateway load fails,
+     * and how old they may be. By default the error is passed on. It is also passed on when the
+     * cache is empty or older than the fallback permits.
+     */
+    @JvmOverloads
+    fun getRecommendations(
+        forceRefresh: Boolean,
+        fallback: CacheFallback = CacheFallback.NONE
+    ): Maybe<List<DocFilter>> {
         // cached entries are used only when there are any; otherwise the remote load follows
-        val onlyCachedSideEffect = RxSchedulers.createMaybe { e: MaybeEmitter<List<DocFilter>> ->
-            val res = dbHelper.loadAll()
-            e.onSuccess(res)
-        }.filter { it.isNotEmpty() }
-
-        val onlyCachedFlow = loadRecommendations(dbHelper)
+        val onlyCachedSideEffect = loadCached()
+
+        val onlyCachedFlow = loadRecommendations(dbHelper, fallback)
 
         // Since && binds tighter than ||, the cache-first path is taken either when the data is
         // under 24 hours old (86,400,000 ms) and not forced, or whenever sync is not allowed, even
         // with forceRefresh set.
-        val maybeLoad = if (!forceRefresh && prefs.getLong(LongPreference.LAST_RECOMMENDATIONS_UPDATE) >= System.currentTimeMillis() - 24 * 60 * 60 * 1000 || !isSyncAllowed()) {
-            // The cache Maybe completes empty when the table has no rows because of the filter
-            // above, so concat moves on to the remote load; firstElement keeps whichever list
+        val maybeLoad = if (!forceRefresh && isCacheWithin(CACHE_FRESH_MILLIS) || !isSyncAllowed()) {
+            // The cache Maybe completes empty when the table has no rows because of the filter in
+            // loadCached, so concat moves on to the remote load; firstElement keeps whichever list
             // arrives first.
             Maybe.concat(onlyCachedSideEffect, onlyCachedFlow).firstElement()
         } else {
@@ -66,7 +79,47 @@
         return application.isNetworkAvailable() && sessionStorage.hasToken()
     }
 
-    private fun loadRecommendations(dbHelper: RecommendationDbHelper): Maybe<List<DocFilter>> {
+    /**
+     * Tells whether the last successful fetch is at most maxAgeMillis old.
+     */
+    private fun isCacheWithin(maxAgeMillis: Long): Boolean {
+        return prefs.getLong(LongPreference.LAST_RECOMMENDATIONS_UPDATE) >= System.currentTimeMillis() - maxAgeMillis
+    }
+
+    /**
+     * Reads the cached rows on subscription and completes empty when there are none.
+     */
+    private fun loadCached(): Maybe<List<DocFilter>> {
+        return RxSchedulers.createMaybe { e: MaybeEmitter<List<DocFilter>> ->
+            val res = dbHelper.loadAll()
+            e.onSuccess(res)
+        }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives the cached rows in place of a failed gateway load if the fallback permits their age,
+     * and the original error otherwise.
+     */
+    private fun recoverFromCache(error: Throwable, fallback: CacheFallback): Maybe<List<DocFilter>> {
+        val failure = Maybe.error<List<DocFilter>>(error)
+        val maxAgeMillis = fallback.maxAgeMillis
+        if (maxAgeMillis == null || !isCacheWithin(maxAgeMillis)) {
+            return failure
+        }
+        return loadCached()
+            .doOnSuccess {
+                // The subscriber no longer sees the failure once rows are served, so log it here.
+                if (error is Exception) {
+                    logUtils.logError(error)
+                }
+            }
+            .switchIfEmpty(failure)
+    }
+
+    private fun loadRecommendations(
+        dbHelper: RecommendationDbHelper,
+        fallback: CacheFallback
+    ): Maybe<List<DocFilter>> {
         // When offline this gives an empty list and leaves the cache and the timestamp untouched.
         return if (application.isNetworkAvailable()) {
             snServiceProvider.gatewayService
@@ -78,6 +131,10 @@
                     dbHelper.replaceAll(it)
                     prefs.putLong(LongPreference.LAST_RECOMMENDATIONS_UPDATE, System.currentTimeMillis())
                 }
+                // This stays ahead of observeOn so that the cache is not read on the main thread.
+                .onErrorResumeNext(Function<Throwable, Maybe<List<DocFilter>>> { e ->
+                    recoverFromCache(e, fallback)
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         } else Maybe.just(listOf())
     }
@@ -166,5 +223,29 @@
         }
     }
 
-    companion object {}
+    /**
+     * Says whether cached rows may stand in for a gateway load that fails. A null maxAgeMillis
+     * means that they may not.
+     */
+    class CacheFallback private constructor(internal val maxAgeMillis: Long?) {
+
+        companion object {
+            /** The error of the failed load is always passed on. */
+            val NONE = CacheFallback(null)
+
+            /** Cached rows are used however old they are. */
+            val ANY_AGE = CacheFallback(Long.MAX_VALUE)
+
+            /** Cached rows are used if the last successful fetch is at most this long ago. */
+            fun within(duration: Long, unit: TimeUnit): CacheFallback {
+                require(duration > 0) { "duration must be positive" }
+                return CacheFallback(unit.toMillis(duration))
+            }
+        }
+    }
+
+    companion object {
+        /** Up to this age the cache is tried before the gateway, unless a refresh is forced. */
+        private const val CACHE_FRESH_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
